Other screens can open the card charge purchase screen with a mobile number, an operator and an amount, but not with a charge mode. Today it always opens in direct mode unless an amount arrives without a number. Callers should be able to ask for direct or indirect mode, and the passed operator and amount should be matched against that mode's lists, not the direct lists. The operator picker also keeps the operators it listed when the screen was built. After the user switches mode, it can show operators that are not offered, or pick the wrong one.

The screen reads three optional extras in getContent: "mobileNumber", "operator" and "amount". setupForm then applies them in a fixed order. It checks directRadio, fills the number with setMobile, selects the operator by position from buildOperatorList, and looks the amount up in chargeTypes. Only after all of that does it look at the mode again. If an amount was given without a number, it checks indirectRadio. No caller can say which mode it wants. A caller that knows the user is buying a PIN charge for someone else, or a direct top-up for an entered number, has to rely on that amount-without-number rule.

That ordering also causes a quieter problem. buildOperatorList and loadChargeTypes both branch on the checked radio. The indirect radio reads the charge-card lists and the Pin options. Anything else reads the top-up lists and the Direct options. The operator and the amount are therefore matched while direct is checked, and only afterwards can the screen flip to indirect. Take an intent with operator 3, amount 20000 and no number. Rightel is looked up in the top-up list, its chargeTypes come from the Direct options, and "20000" is searched there. Then indirectRadio is checked. Rightel may not even offer a charge card. It may offer one whose Pin amounts differ from the Direct ones. The screen then shows a selection that the mode listener has to clear or leave inconsistent, or it never picks the operator at all.

I want the mode settled first. After that, everything that depends on it runs against the right lists. The caller names the mode with a boolean extra. I reuse the key "isDirectCharge", which handleOk already uses when it forwards the same choice to the confirmation screen, so the meaning of the key stays the same across both screens. getContent stores it in a Boolean field that stays null when the extra is absent. With a null field, the current rule still decides: an amount without a number means indirect, otherwise direct.

A small method resolves the mode. It returns the explicit value when there is one, false for an amount without a number, and true otherwise. setupForm checks the matching radio once, before setMobile and before the initial operator and amount are applied. The old trailing block that switched to indirect afterwards goes away, because its rule now lives in the resolver. The existing comments about indirect mode suiting charges that need no number move with it.

One more ordering detail needs care. setMobile fires afterTextChanged, and matchOperatorByNumber searches the operators field. That field is the array from the most recent buildOperatorList call. Today the only call before setMobile happens when the operator dialog is built, and at that point no radio is checked yet, so operators holds the top-up list. In direct mode that happens to be right. In indirect mode the number would be matched against the wrong set. So right after checking the radio, I call buildOperatorList once more, so the watcher sees the list for the chosen mode.

The second half of the same need is the operator dialog. setupForm builds operatorDialog once and hands setItemsArray the array buildOperatorList returns at that moment, which is the top-up list. When an item is tapped, CardChargeDialogListener with argument 1 calls selectOperatorAt(which). That rebuilds the list for the current mode and indexes it by position. Once the mode differs from the one the dialog was built in, positions and operators no longer line up. Opening the screen in indirect mode makes this the normal case rather than something that only happens after the user toggles the radio, so a mode option without this fix would be broken at once.

For example, say the top-up lists offer all four operators, so the dialog shows ids 2, 1, 4, 3. The charge-card lists offer only Irancell and Rightel, so the indirect list is 2, 3. In indirect mode the user taps the second row, labelled Hamrah. selectOperatorAt(1) takes index 1 of the indirect list and applies Rightel. Tapping the third row, Talia, throws inside selectOperatorAt's try because index 2 is out of range. The method logs it and returns false, and nothing visible happens.

The code already shows the remedy. The charge-type branch of onClick builds a fresh BillDialogBuilder on every click with an operator chosen, from the current chargeTypes. I do the same for the operator button. The builder setup moves into one method that creates the dialog, sets the title, the row layout, the items from buildOperatorList, the cancel button and cancelable, and returns it. setupForm and onClick both use that method. The operatorDialog field stays and still holds the latest dialog, so nothing that reads it breaks. setupForm keeps creating the dialog early. That still fills the operators field before the text watcher is attached, which the field's comment requires.

I considered just calling setItemsArray again on the existing builder before showing it. I don't know whether the builder tolerates being refilled. Building a new one is the pattern this class already trusts for the other dialog. The other option was to rebuild from the mode listener, but that listener lives in another class. Rebuilding at click time covers both sources of a mode change, the user's toggle and the initial choice, in one place.

Some edge cases. An explicit true with no number opens in direct mode with an empty field. checkPolicy still refuses a purchase until a valid number is typed, which is what the caller asked for. An explicit false with a number opens in indirect mode, and the number is still filled. The watcher picks the operator from the charge-card list, and isDirectCharge stays false, so getMessage, getReport and doFinal treat it as indirect. Checking a radio after the mode listener is attached fires that listener, just as directRadio.setChecked did before. No operator is chosen at that point, so clearUnavailableChargeType and checkChargeTypeAvailable both return without changing anything. InternetCardActivity inherits the final getContent and calls super.setupForm, so it gains the option with no further change.

Here is the behaviour that changes for existing callers. An amount with no number and no mode extra now matches the operator in the charge-card list and the amount in the Pin options, instead of the top-up list and the Direct options. That is the point of the change, and the task says so. A number, with or without an amount, still opens in direct mode. An intent with neither still opens in direct mode. The operator dialog now always lists the operators of the mode checked when it is opened.

The comments that the change would make false need updating. The class header now says the mode is settled before the extras are applied. The getContent comment mentions the mode. The onClick comment says both dialogs are rebuilt per click. The setupForm notes explain why the mode is checked first and the list rebuilt.

A test should open the screen with each combination of the new extra and the existing ones and check which radio is checked. It should also check that the operator and amount come from the lists of that mode. For instance, false plus operator 2 and an amount present only in the Irancell Pin options should end with that amount chosen. It should also switch modes and open the operator dialog, checking that its items equal buildOperatorList for the new mode and that tapping a row selects the operator shown on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the card-based mobile charge purchase screen. The user picks direct or indirect (PIN)
  * charging, an operator and an amount, and can type or pick a phone number. setupForm builds the
- * operator and charge-type buttons and the charge-method panel, fills the operator list from the
- * BankingHelper lists for the checked mode, and applies the mobile number, operator and amount
- * that getContent copied from the intent. The selection lives in two button tags: operatorButton
+ * operator and charge-type buttons and the charge-method panel, settles the charge mode (an
+ * explicit intent extra first), fills the operator list from the BankingHelper lists for that
+ * mode, and applies the mobile number, operator and amount that getContent copied from the
+ * intent. The selection lives in two button tags: operatorButton
  * holds the operator id as a string and chargeTypeButton holds the amount string, and a null tag
  * means nothing is chosen. Typing a number re-selects the operator through the TextWatcher
  * callbacks, and checkPolicy, getMessage, getReport and handleOk turn the tags into the request,
@@ -110,6 +111,13 @@
     public int initialOperator;
 
     public int initialAmount;
+
+    /**
+     * Charge mode asked for by the optional "isDirectCharge" intent extra: TRUE for direct, FALSE
+     * for indirect, and null when the extra is absent, in which case resolveInitialDirectCharge
+     * decides from the number and amount extras.
+     */
+    public Boolean initialDirectCharge;
 
     /**
      * Item listener for operatorDialog. The charge-type dialog instead gets a new
@@ -561,7 +569,7 @@
     public final void getContent() {
         super.getContent();
         // Each extra is read only if present. setupForm later uses these fields for the initial
-        // number, operator and amount.
+        // mode, number, operator and amount.
         if (getIntent() != null) {
             if (getIntent().hasExtra("mobileNumber"))
                 mobileNumber = getIntent().getStringExtra("mobileNumber");
@@ -569,6 +577,8 @@
                 initialOperator = getIntent().getIntExtra("operator", -1);
             if (getIntent().hasExtra("amount"))
                 initialAmount = getIntent().getIntExtra("amount", -1);
+            if (getIntent().hasExtra("isDirectCharge"))
+                initialDirectCharge = getIntent().getBooleanExtra("isDirectCharge", true);
         }
     }
 
@@ -761,10 +771,11 @@
     @Override
     public void onClick(View src) {
         super.onClick(src);
-        // The operator button reuses the dialog built in setupForm. The charge-type dialog is
-        // built anew on each click from the current chargeTypes, and without a chosen operator an
-        // error is shown instead.
+        // Both dialogs are built anew on each click: the operator dialog from the operators of
+        // the checked mode, and the charge-type dialog from the current chargeTypes. Without a
+        // chosen operator the charge-type click shows an error instead.
         if (src == operatorButton) {
+            operatorDialog = createOperatorDialog();
             operatorDialog.show();
         } else if (src == chargeTypeButton) {
             if (operatorButton.getTag() != null) {
@@ -807,6 +818,39 @@
         }
     }
 
+    /**
+     * Builds the operator dialog from the operators offered in the currently checked mode, so the
+     * rows it shows line up with the list that selectOperatorAt rebuilds when a row is picked.
+     * Like every buildOperatorList call, it also replaces the operators field.
+     */
+    public final BillDialogBuilder createOperatorDialog() {
+        BillDialogBuilder dialog = createAlertDialogBuilder();
+        dialog.setTitleId(R.string.charge_Operator_Select);
+        DialogParams params = dialog.params;
+        params.selectedIndex = R.layout.view_simple_row;
+        dialog.setItemsArray(buildOperatorList(), operatorSelectListener);
+        dialog.setNeutralButtonId(R.string.cmd_Cancel, null);
+        params.cancelable = true;
+        return dialog;
+    }
+
+    /**
+     * Decides the mode the screen opens in. An explicit "isDirectCharge" extra wins. Otherwise an
+     * amount given without a mobile number opens in indirect mode, which suits charges that need
+     * no number, and everything else opens in direct mode.
+     *
+     * @return true for direct, false for indirect
+     */
+    public final boolean resolveInitialDirectCharge() {
+        if (initialDirectCharge != null) {
+            return initialDirectCharge;
+        }
+        if (initialAmount > 0 && (mobileNumber == null || mobileNumber.length() == 0)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void setupCVV2Layout(boolean disabled) {
         // do nothing!
@@ -854,15 +898,9 @@
         LiveDataHolderViewModel mvvm = new ViewModelProvider(ChargeCardActivity2.this).get(LiveDataHolderViewModel.class);
         mvvm.liveData.observe(this, new ViewStateObserver(this, 2));
 
-        // The operator dialog is built once; setItemsArray receives the array that
-        // buildOperatorList returns at this moment.
-        operatorDialog = createAlertDialogBuilder();
-        operatorDialog.setTitleId(R.string.charge_Operator_Select);
-        DialogParams params = operatorDialog.params;
-        params.selectedIndex = R.layout.view_simple_row;
-        operatorDialog.setItemsArray(buildOperatorList(), operatorSelectListener);
-        operatorDialog.setNeutralButtonId(R.string.cmd_Cancel, null);
-        params.cancelable = true;
+        // Building the operator dialog here also fills the operators field before the text
+        // watcher is attached; onClick builds it again for the mode checked at that time.
+        operatorDialog = createOperatorDialog();
 
         // default values
         resetSelection();
@@ -888,9 +926,18 @@
             mobileEditText.setDropDownBackgroundDrawable(dropdownBackground);
         }
 
-        // Direct mode is the default. setMobile then fills the number from the intent, which can
-        // choose the operator through the text watcher.
-        directRadio.setChecked(true);
+        // The mode is settled before anything is selected, so the number matching, the operator
+        // list and the amount search below all use the lists of the mode the screen opens in.
+        // The operator list is rebuilt because the one built with the dialog above was read
+        // before any radio was checked.
+        if (resolveInitialDirectCharge()) {
+            directRadio.setChecked(true);
+        } else {
+            indirectRadio.setChecked(true);
+        }
+        buildOperatorList();
+        // setMobile then fills the number from the intent, which can choose the operator through
+        // the text watcher.
         setMobile(mobileNumber);
 
         accountBalanceTextView.setText("");
@@ -923,12 +970,6 @@
                 }
             }
         }
-        // An amount given without a mobile number switches to indirect mode, which suits charges
-        // that need no number.
-        if (initialAmount > 0) {
-            if (mobileNumber == null || mobileNumber.length() == 0)
-                indirectRadio.setChecked(true);
-        }
         // The source card view is hidden unless showSourceButton is set, and the pin layout is
         // always hidden on this screen.
         if (!showSourceButton)
